The profile tests only ever complete a new user's profile with an avatar picked from the album. The avatar dialog on the profile screen also offers the camera, and a new user who takes a photo there goes through a different path: the app names the output file, the camera writes it, and no data comes back with the result. Nothing checks that this shot is what the server ends up storing for a new user. Add coverage for a new user who completes the profile with a camera photo, and check that the stored photo is exactly the shot's bytes.

Today completeProfile logs a new user in and then always chooses the album. It clicks img_add_avatar, idles the main looper so the dialog exists, and clicks txt_dialog_album. It then writes ALBUM_PHOTO to album.png under getFilesDir and returns RESULT_OK with an intent whose data is that file's Uri. Finally it clears the started activities so the end check sees only MainActivity. The first test then compares the fetched photo with ALBUM_PHOTO. The camera row of that same dialog is never used while a profile is being completed, so UserInfoActivity's camera handling has no coverage at all.

The camera path works differently from the album, so the album check does not stand in for it. The app must hand out an EXTRA_OUTPUT Uri, and the camera app writes there. The result comes back with no data, so the activity has to remember the file it asked for and upload that one. A mistake such as reading the result's data, or uploading before the file exists, would go unnoticed today.

I want completeProfile to take a choice of avatar source. The no-argument version stays and calls the new one with false, so every existing caller keeps the album path unchanged. Inside, the album steps move unchanged into the else branch. The camera branch does four things. It installs a camera through AppTestSupport.installCamera, which probably registers something that resolves the capture intent and accepts any activity; I still have to check its parameter type against UserInfoActivity. It opens the dialog and idles the looper in the same way as the album branch. It clicks txt_dialog_camera and takes the started intent's EXTRA_OUTPUT Uri. Then it writes the bytes where that Uri points and returns RESULT_OK with null data, the way a real camera app does.

The file location relies on the files-path mapping: a Uri path such as "/files/a.jpg" becomes a.jpg under getFilesDir once the seven characters of "/files/" are dropped. If UserInfoActivity used a different root, the file would land in the wrong place and the new test would fail. That failure is the right outcome, since a real camera would write to the same place.

I use a new constant, CAMERA_PHOTO, set to "camera shot". Its bytes differ from ALBUM_PHOTO, so the assertion can only pass if the camera file is the one uploaded. Suppose the activity wrongly kept an earlier or empty photo. Under the present lines there is simply no case that would notice. Under the new lines, completeProfile(true) writes "camera shot", the user's photo URL must serve exactly those bytes, and anything else fails assertArrayEquals.

The new test calls completeProfile(true) and then reads the user back from the server. Besides the photo it checks the name "小明" and the city "202", so I know the rest of the profile was still submitted after the camera detour. The full set of field checks stays in the album test, so the two tests don't duplicate each other. The first test's avatar is read without retrying, because completing the profile already waits for MainActivity, and I do the same here.

One comment becomes false. The line before clearNextStartedActivities talks about the album intent, but after either branch it clears the avatar intent, so I reword it. The javadoc of completeProfile also gains a sentence on which source the flag selects.

I considered turning the first test into a parameterised pair. That would either change the existing test's structure or weaken its album assertion, and the instructions are to add cases, not loosen them. I also considered a separate camera helper, but the branch is only needed inside completeProfile, and putting it there keeps the login, profile and submit steps shared. The edit test keeps its own camera steps as they are, because it runs on a different screen after the profile is complete.

@@ -83,6 +83,11 @@
      * saved photo URL serves, so the avatar must reach the server unchanged.
      */
     private static final byte[] ALBUM_PHOTO = "album photo".getBytes();
+    /**
+     * Bytes the test writes where the camera intent points when a profile is completed with a
+     * camera shot; they differ from ALBUM_PHOTO so the saved photo shows which source was used.
+     */
+    private static final byte[] CAMERA_PHOTO = "camera shot".getBytes();
     /** Provinces without a city list, with an empty one, and two with cities. */
     private static final String CITIES = "{data:[{id:1,name:'杭州市'},{id:2,name:'宁波市',son:[]},"
             + "{id:3,name:'温州市',son:[{id:301,name:'鹿城区'}]},{id:4,name:'台州市',son:[{id:401,name:'椒江区'}]}]}";
@@ -118,6 +123,19 @@
         assertEquals("母亲", user.get("relation").getAsString());
         // Fetches the stored photo URL and compares the bytes with ALBUM_PHOTO.
         assertArrayEquals(ALBUM_PHOTO, AppTestSupport.fetch(user.get("photo").getAsString()));
+    }
+
+    @Test
+    public void newUserCompletesProfileWithACameraShotAsTheAvatar() throws Exception {
+        // The same profile as above, except that the avatar is taken with the camera.
+        completeProfile(true);
+
+        JsonObject user = user();
+        assertEquals("小明", user.get("name").getAsString());
+        assertEquals("202", user.get("city_id").getAsString());
+        // The shot is read from the EXTRA_OUTPUT file, so the stored photo must serve CAMERA_PHOTO
+        // and not the album bytes.
+        assertArrayEquals(CAMERA_PHOTO, AppTestSupport.fetch(user.get("photo").getAsString()));
     }
 
     @Test
@@ -286,8 +304,16 @@
         assertEquals(301, chosen[0]);
     }
 
-    /** Logs a new user in and fills in the profile, with one field missing at the first submit. */
+    /** Completes the profile with an avatar from the album. */
     private void completeProfile() throws Exception {
+        completeProfile(false);
+    }
+
+    /**
+     * Logs a new user in and fills in the profile, with one field missing at the first submit. The
+     * avatar comes from the camera when fromCamera is set, otherwise from the album.
+     */
+    private void completeProfile(boolean fromCamera) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edt_login_phone)).setText(PHONE);
         login.findViewById(R.id.txt_login_code).performClick();
@@ -298,16 +324,33 @@
         login.findViewById(R.id.btn_login).performClick();
         UserInfoActivity info = next(login, UserInfoActivity.class);
 
-        // a photo from the album
-        info.findViewById(R.id.img_add_avatar).performClick();
-        // Lets the avatar dialog be shown before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_album).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
-        File photo = new File(info.getFilesDir(), "album.png");
-        Files.write(photo.toPath(), ALBUM_PHOTO);
-        shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Clears the album intent so that the check at the end sees only the activity started
+        if (fromCamera) {
+            // a photo from the camera, written by the test acting as the camera app
+            AppTestSupport.installCamera(info);
+            info.findViewById(R.id.img_add_avatar).performClick();
+            // Lets the avatar dialog be shown before it is looked up.
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_camera).performClick();
+            ShadowActivity.IntentForResult shot = shadowOf(info).getNextStartedActivityForResult();
+            Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // Same files-path mapping as in the edit test: "/files/a.jpg" becomes a.jpg under
+            // getFilesDir.
+            Files.write(new File(info.getFilesDir(), output.getPath().substring("/files/".length())).toPath(),
+                    CAMERA_PHOTO);
+            // A camera that was given EXTRA_OUTPUT returns no data.
+            shadowOf(info).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        } else {
+            // a photo from the album
+            info.findViewById(R.id.img_add_avatar).performClick();
+            // Lets the avatar dialog be shown before it is looked up.
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_album).performClick();
+            ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
+            File photo = new File(info.getFilesDir(), "album.png");
+            Files.write(photo.toPath(), ALBUM_PHOTO);
+            shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        }
+        // Clears the avatar intent so that the check at the end sees only the activity started
         // after submitting.
         shadowOf(info).clearNextStartedActivities();
 
